When a model type carries an addToRepository or allowDuplicateName code that has no label, its schema row gets a null in that column and nothing else happens. The original code is lost, and whoever runs the export has no way to learn that the table is incomplete or which types are affected. After a write, the writer should be able to tell its caller which model types had such codes, in which column, and what the code was. The rows themselves must stay exactly as they are, and existing callers must keep working without any change.

The last two columns of each row are labels, not raw values. writeElement takes the integer from getAddToRepository and looks it up in allowLabels, then takes the one from getAllowDuplicateName and looks it up in nestingLabels, and passes whatever comes back straight to bindString. The comment above those calls is frank about the consequence: a code outside the map's keys makes get return null, and that null becomes the column value.

So the gap is one of information. At the moment of the lookup the writer knows the model type, the column and the offending number, and it drops all three. The table ends up with a null that does not explain itself, and because write returns void and throws nothing for this case, the caller believes the export is complete. If the repository ever gains a new code, the label maps fall behind without anyone being told.

I want to keep the row as it is and report the loss beside it. Throwing on an unknown code would be the bluntest answer, but it would turn an export that works today into one that fails because of a single odd setting. Binding some text such as the bare number would put a new kind of value into a column that other readers may already interpret, so I rule that out as well. Noting the code while still binding null changes nothing for the database and gives the caller something to act on.

The natural place to notice the problem is the lookup itself. Both columns need the same treatment, so I put it in one helper that receives the map, the code, the model type and the column name, and returns the label or null just as get does. The code parameter is an Integer, not an int, so it goes into the map lookup in boxed form, as it must today. Each finding is kept as a short string of model type, column and code, which is enough for a message or a check and needs no extra type.

Take a type called Package with addToRepository 1 and allowDuplicateName 3. Under the present lines the row gets "not allow" and then null, and the 3 is gone. Under the new lines the row gets the same "not allow" and the same null, and the writer afterwards reports one entry, "Package.allowDuplicateName=3". With allowDuplicateName 2 the row gets "not allow in same level", as the existing comment says, and nothing is reported. If both codes are unknown there are two entries, addToRepository first, since that is the order in which the columns are bound.

The findings belong to one run. A writer object can have write called on it more than once, so I clear the collected entries at the very start of write, before the statement is prepared; otherwise a second run would repeat the findings of the first. The accessor returns an unmodifiable copy, so a list that a caller took after one run does not change underneath it when another run begins. If a run fails midway, the accessor holds what was noticed up to that point, and the Javadoc should not promise more than the most recent write.

Callers are not forced to do anything. SchemaCreator builds the writer and calls write on it in a single expression, which still compiles and behaves as before, because the constructor and the signature of write are untouched. It also means that this caller does not benefit yet: to report the codes it would have to keep the writer in a variable and ask it afterwards, which is a separate decision. The comment above the two label binds has to mention the new record, because silence is no longer the whole story.

A test should pin down three things. A known code binds its label and leaves the report empty; an unknown code still binds null and yields one entry with the right type, column and number; and a second write on the same object does not carry over entries from the first. I would check the unknown case for each of the two columns, since a swapped map or column name in one of the calls is the easiest mistake to make here.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db.StatementBinder;
@@ -24,6 +27,11 @@
     private final Connection connection;
     private final String schemaName;
     private StatementBinder elementWriter;
+    /**
+     * Codes met during the current or last write() that have no label, each in the form
+     * modelType.columnName=code.
+     */
+    private final List<String> unlabelledCodes = new ArrayList<String>();
     /**
      * Label lookup for the addToRepository code: 0 maps to "allow" and 1 to "not allow".
      */
@@ -51,7 +59,17 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * Lists the codes that the most recent write() could not turn into a label. The column of such
+     * a code is written as null. Each entry has the form modelType.columnName=code, in the order
+     * the values were bound. The returned list is a copy and does not follow later writes.
+     */
+    public List<String> getUnlabelledCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(unlabelledCodes));
+    }
+
     public void write() throws SQLException {
+        unlabelledCodes.clear();
         try (
             StatementBinder statement = new StatementBinder(prepareStatement(newQuery("meta_model_element_schema", new String[] {
                 "modelType",
@@ -92,11 +110,22 @@
         bindArray(info.getAllowSubDiagramTypes());
         bindArray(info.getPreferredSubDiagramTypes());
         bindString(info.getDefaultName());
-        // A code outside a map's keys makes get return null, and that null is bound as the column
-        // value. Example: allowDuplicateName 2 binds "not allow in same level".
-        bindString(allowLabels.get(info.getAddToRepository()));
-        bindString(nestingLabels.get(info.getAllowDuplicateName()));
+        // A code outside a map's keys is bound as null and noted for getUnlabelledCodes().
+        // Example: allowDuplicateName 2 binds "not allow in same level".
+        bindString(labelFor(allowLabels, info.getAddToRepository(), modelType, "addToRepository"));
+        bindString(labelFor(nestingLabels, info.getAllowDuplicateName(), modelType, "allowDuplicateName"));
         elementWriter.addBatch();
+    }
+
+    /**
+     * Returns the label of the code, or null after noting the code when the map has no label for it.
+     */
+    private String labelFor(Map<Integer, String> labels, Integer code, String modelType, String columnName) {
+        String label = labels.get(code);
+        if (label == null) {
+            unlabelledCodes.add(modelType + "." + columnName + "=" + code);
+        }
+        return label;
     }
 
     private void bindString(String value) throws SQLException {
